In game 7 the player has to hunt for a playable card by stepping the cursor across the 17 columns, and it is easy to miss a column whose top card fits the foundation. Pressing 0 should jump the cursor to the next column, after the current one, whose top card can be played. If nothing is playable, the cursor should stay where it is.

Today handleKey only understands the arrow and number keys for left, right, up, down and play. Every other key, including KEY_NUM0, falls through to the default branch and does nothing. Finding a playable card is left to the player. With seven, six and four columns in three rows, that means a lot of sideways and vertical stepping just to check each top card against the foundation. The game already knows how to answer the question, because fits decides whether a column's top card can go onto the foundation. The cursor never uses that.

I want a hint key that moves the cursor straight to a playable column. The natural order is reading order: the columns of A, then B, then C, treated as one sequence of colA.length + colB.length + colC.length positions. The search starts just after the cursor and wraps from the end of C back to the start of A. That makes repeated presses cycle through every playable column in turn, instead of always landing on the same one.

The code suggests reusing seek or side, but neither fits. seek looks for any column with cards, nearest to a column index, and skips whole rows. side never leaves its row. Both test size() > 0 rather than whether the card can be played. A separate small search is clearer. It maps a flat position back to a row and column, then calls fits and select. Going through select keeps the invariant that exactly one of selA, selB and selC is set, which the drawing code relies on when it places cardSelectImage.

Edge cases:
- The loop runs s from 1 up to the total. The cursor's own column is therefore checked last. If it is the only playable column, select chooses it again and nothing visibly changes.
- If no column fits, the loop ends without calling select, so the cursor stays. The caller probably reshuffles soon after anyway, since it loops while needsReshuffle is true.
- Empty columns never match, because fits already requires cards in the column.
- KEY_NUM0 is probably not claimed by GameCanvas before it forwards the key. That still has to be checked.
- The header comment lists the methods that move the cursor fields, so it needs to name the new one.

Example: the cursor is on column 6 of A (flat position 6), and column 0 of B holds a card one rank from the foundation's top. Today pressing 0 leaves idxA at 6 and selA true. With the change, the first step reaches position 7, which maps to row 1, column 0. selB becomes true and idxB becomes 0. If instead only column 2 of A fits while the cursor sits on column 4 of A, the search passes through B and C and wraps to land on idxA 2.

A test should pin down:
- the wrap from C back to A;
- the jump across a row boundary, as in the example;
- that the cursor keeps its row and index when no column fits.

@@ -2,7 +2,7 @@
  * Plays game 7: single cards go from the tops of 17 columns in three rows (A of seven, B of six, C
  * of four) onto one foundation when their rank is one above or below its top card. The selA, selB
  * and selC flags name the cursor's row, and idxA, idxB and idxC keep a column for each row.
- * handleKey reads these fields, and side, seek and select move them.
+ * handleKey reads these fields, and side, seek, hint and select move them.
  */
 import java.util.Vector;
 
@@ -87,8 +87,29 @@
                     }
                 }
                 break;
+            case Canvas.KEY_NUM0:
+                // Zero jumps to the next column whose top card fits the foundation, counting
+                // along rows A, B, C after the cursor and wrapping; with none, the cursor stays.
+                hint(r, i);
+                break;
             default:
                 break;
+        }
+    }
+
+    // the next column after (r, i) in reading order whose top card fits, wrapping past C to A
+    private void hint(int r, int i) {
+        int total = colA.length + colB.length + colC.length;
+        int pos = (r > 0 ? colA.length : 0) + (r > 1 ? colB.length : 0) + i;
+        // s = total comes back to the cursor's own column, so it is tried last
+        for (int s = 1; s <= total; s++) {
+            int p = (pos + s) % total;
+            int rr = p < colA.length ? 0 : p < colA.length + colB.length ? 1 : 2;
+            int j = rr == 0 ? p : rr == 1 ? p - colA.length : p - colA.length - colB.length;
+            if (fits(row(rr)[j])) {
+                select(rr, j);
+                return;
+            }
         }
     }
 
